The logic that holds back the first page load is hard to follow because its checks are repeated. The "not destroyed and not yet ready" test appears in three methods with slightly different wording. The parent and the web view itself go through the same run of layout and size tests, written out as one thirteen-term condition. The "parent is a View" cast appears twice. Script URLs and ready loads take separate branches that both load at once. I want each rule stated once so the gate is easy to read and to change, with no change in when or what gets loaded.

The class gates page navigation on three things. Native insets must have been reported. The view must not be destroyed. The view and its parent must both have a real, settled layout. Each rule is simple on its own, but the code repeats them.

The first repeated rule is "still waiting for the first viewport". `onNativeInsetsApplied` tests `!destroyed && !initialViewportReady`. `observeInitialLayout` tests the negated form, `destroyed || initialViewportReady`. `releaseInitialNavigationIfReady` uses the negated form again and adds more terms. All three express one condition. A reader has to apply De Morgan's law in their head to confirm that, and a future change to the lifecycle would have to touch all three. I will give the condition a name, `isAwaitingInitialViewport`, and use it in all three methods. It is not simply the negation of the public `isInitialViewportReady`, which returns `initialViewportReady && !destroyed`. A destroyed view is neither ready nor awaiting, so the new predicate has to stay separate and private.

The second rule is the layout test. The big condition in `releaseInitialNavigationIfReady` lists, for the parent: attached, laid out, no layout requested, measured width and height above zero, actual width and height above zero. It then repeats the last six of those checks for the web view itself. The self "attached" check is done earlier, in the early return. That is the same seven-part test applied to two views, split in an odd way.

I will write the test once as a static helper, `hasSettledLayout(View)`, and call it for `parentView` and for `this`. The self `isAttachedToWindow()` check then moves from the early return into the helper. Since every term is ANDed and none has side effects, the result is the same. The order of evaluation changes slightly: `getParent()` now runs before the self attachment check. `getParent()` is a plain getter, so this does not matter.

The third repetition is the cast. Both `releaseInitialNavigationIfReady` and `onAttachedToWindow` call `getParent()`, test `instanceof View`, and cast. A small private `parentViewOrNull()` removes that. I avoid a name like `getParentView`, so there is no doubt about clashing with anything the platform's `View` might expose. The `ViewParent` import stays in use inside the helper.

In `loadOrQueue`, the `javascript:` branch and the `initialViewportReady` branch have identical bodies: `loadNow(navigation); return;`. The only difference is the reason each one loads immediately. I will fold them into one `if` and move the prefix test into `isScriptUrl`. The test keeps its exact semantics: a null check, then `regionMatches(true, 0, "javascript:", 0, 11)`. So the match is still case-insensitive, and eleven is the length of the prefix. The existing comment above the branch still describes the merged condition accurately, so it stays as is.

There are lighter options. One is to leave the big condition alone and only extract the state check. But the long condition is the worst of the duplication and the part most likely to drift, for example if someone adds a visibility check for one view and forgets the other. Another option is a single `canReleaseNow()` that wraps everything. That would hide the early return on `nativeInsetsApplied`, which is a separate concern from layout. I prefer two named pieces, waiting state and settled layout, over one opaque one.

The edge cases are the ones the existing comments describe, and they must behave the same. Take a parent measured 1080x0. Today `parentView.getMeasuredHeight() <= 0` is true, so the method returns and the next pre-draw tries again. With the helper, `view.getMeasuredHeight() > 0` is false for the parent, so `hasSettledLayout(parentView)` is false and the method returns the same way. Take a detached web view that still has a pending navigation. Today the early `!isAttachedToWindow()` returns. Now the combined condition fails, no later than the first term of `hasSettledLayout(this)`, and returns. In both cases nothing is released, the queue is left alone, and `initialViewportReady` stays false.

For `loadUrl("JavaScript:void(0)")` before readiness, today's first branch matches case-insensitively and calls `loadNow` at once. With the merged condition, `initialViewportReady` is false, `isScriptUrl` returns true, and `loadNow` runs. For `loadUrl(null)` before readiness, today the null guard skips the script branch and the navigation is queued. `isScriptUrl(null)` returns false, so it is still queued. After readiness, both versions pass straight to `loadNow`.

`onAttachedToWindow` keeps its current guard. It still checks only `!initialViewportReady`, not the destroyed flag, because I am removing the cast there and nothing else. `requestApplyInsets()` is still sent to the parent only when the parent is a View. `stopLoading`, `destroy`, the detach handling and `PendingNavigation` do not change. `ImmersiveSystemBars` calls `onNativeInsetsApplied()` and `isInitialViewportReady()`; their signatures and results are unchanged. The comment on `releaseInitialNavigationIfReady` ("every condition must hold in the same frame") remains true, because both helper calls are evaluated in the same pre-draw.

Existing tests such as the layout flow in `MainActivityTest` should keep passing unchanged. If I add coverage, I would pin down three behaviours. First, a parent with zero height holds the load back until it grows. Second, a laid-out parent with a zero-sized web view also holds the load back, which checks that the helper really is applied to `this`. Third, a mixed-case `javascript:` URL runs before readiness while an ordinary URL is queued and released once.

@@ -67,12 +67,7 @@
     }
 
     // Script URLs run at once; page loads wait until the first layout with insets is done.
-    if (navigation.url != null && navigation.url.regionMatches(true, 0, "javascript:", 0, 11)) {
-      loadNow(navigation);
-      return;
-    }
-
-    if (initialViewportReady) {
+    if (initialViewportReady || isScriptUrl(navigation.url)) {
       loadNow(navigation);
       return;
     }
@@ -86,7 +81,7 @@
    * check runs even if nothing else changes.
    */
   void onNativeInsetsApplied() {
-    if (!destroyed && !initialViewportReady) {
+    if (isAwaitingInitialViewport()) {
       nativeInsetsApplied = true;
       observeInitialLayout();
       invalidate();
@@ -98,7 +93,7 @@
   }
 
   private void observeInitialLayout() {
-    if (destroyed || initialViewportReady || !isAttachedToWindow()) {
+    if (!isAwaitingInitialViewport() || !isAttachedToWindow()) {
       return;
     }
 
@@ -131,31 +126,12 @@
    * early and the next pre-draw tries again.
    */
   private void releaseInitialNavigationIfReady() {
-    if (destroyed || initialViewportReady || !nativeInsetsApplied || !isAttachedToWindow()) {
-      return;
-    }
-
-    ViewParent parent = getParent();
-    if (!(parent instanceof View)) {
-      return;
-    }
-
-    View parentView = (View) parent;
-    if (
-      !parentView.isAttachedToWindow() ||
-      !parentView.isLaidOut() ||
-      !isLaidOut() ||
-      parentView.isLayoutRequested() ||
-      isLayoutRequested() ||
-      parentView.getMeasuredWidth() <= 0 ||
-      parentView.getMeasuredHeight() <= 0 ||
-      getMeasuredWidth() <= 0 ||
-      getMeasuredHeight() <= 0 ||
-      parentView.getWidth() <= 0 ||
-      parentView.getHeight() <= 0 ||
-      getWidth() <= 0 ||
-      getHeight() <= 0
-    ) {
+    if (!isAwaitingInitialViewport() || !nativeInsetsApplied) {
+      return;
+    }
+
+    View parentView = parentViewOrNull();
+    if (parentView == null || !hasSettledLayout(parentView) || !hasSettledLayout(this)) {
       return;
     }
 
@@ -167,6 +143,36 @@
     if (navigation != null) {
       loadNow(navigation);
     }
+  }
+
+  /**
+   * True while the view is alive and the initial navigation has not been released yet.
+   */
+  private boolean isAwaitingInitialViewport() {
+    return !destroyed && !initialViewportReady;
+  }
+
+  /**
+   * True when the view is attached, laid out with no pending layout request, and has a non-zero
+   * measured and actual size in both dimensions.
+   */
+  private static boolean hasSettledLayout(View view) {
+    return view.isAttachedToWindow() &&
+      view.isLaidOut() &&
+      !view.isLayoutRequested() &&
+      view.getMeasuredWidth() > 0 &&
+      view.getMeasuredHeight() > 0 &&
+      view.getWidth() > 0 &&
+      view.getHeight() > 0;
+  }
+
+  private View parentViewOrNull() {
+    ViewParent parent = getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
+
+  private static boolean isScriptUrl(String url) {
+    return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
   }
 
   private void loadNow(PendingNavigation navigation) {
@@ -193,9 +199,9 @@
     super.onAttachedToWindow();
     observeInitialLayout();
     if (!initialViewportReady) {
-      ViewParent parent = getParent();
-      if (parent instanceof View) {
-        ((View) parent).requestApplyInsets();
+      View parentView = parentViewOrNull();
+      if (parentView != null) {
+        parentView.requestApplyInsets();
       }
     }
   }
